Tapping confirm in the send-reward dialog with no reward option checked still goes ahead. An empty amount goes to sendReward, the dialog closes and the click is counted in analytics, so the user loses the dialog and the backend gets a request with no amount. When nothing valid is chosen, confirming should do nothing. The dialog should stay open with the confirm button usable, no reward should be sent and no event logged. Every real selection, preset or "all", must keep sending exactly the amount it sends today.

Today onClick first disables the confirm button. It then sets a local rewardBalance to the empty string and switches on the group's checked radio button id. Each preset button picks a string from a tier chosen by comparing amount against 300, 1500, 5000 and 15000, and rb_all takes allAmount. After the switch the method always calls sendReward with whatever rewardBalance holds, dismisses the dialog and logs "send_reward_btn_click_count". The comment on the local even states the weakness: when no case matches, for instance when nothing is checked and the group reports -1, sendReward gets the empty string.

So the cause is simple. Choosing the value and acting on it sit in one straight line of code, and the "nothing chosen" outcome looks the same as a real choice once the switch ends. An empty string is a poor stand-in for "no choice", because it flows into sendReward as if it were an amount. The dialog also closes, so the user cannot correct the choice, and the analytics event counts a send that never meant anything.

I want to pull the choice apart from the action. I will move the switch into a private method of its own, chooseRewardBalance. It returns the chosen string, or null when no case matches. onClick then asks for the value, returns at once on null, and otherwise disables the button, calls sendReward, dismisses and logs, in the same order as today. Inside the method every `rewardBalance = "..."; break;` pair becomes a plain `return "...";`, and a default arm returns null. This removes the mutable local and its misleading empty default. The nested if-structure and the thresholds stay exactly as they are, so the tier comments above each case stay true. rb_1 with 2000 still gives "200", rb_2 at exactly 300 still gives "200", rb_3 at 299 still gives "100", and rb_4 at 15000 or more still gives "20000".

One check the code itself suggests would be cheaper: test getCheckedRadioButtonId() against -1 at the top of onClick. But today the empty string also results from any checked id that is none of rb_1 to rb_4 or rb_all, for example if another button is ever added to the group's layout without a case here. The default arm covers both situations with one rule: if this listener does not recognise the choice, it sends nothing. That is the behaviour I want, and it keeps the "what counts as a choice" knowledge in one place, the switch.

I also considered disabling the confirm button until something is checked, through a checked-change listener on the group. A RadioGroup holds only one such listener, though, and the activity probably builds this dialog and may install its own. A click listener registering itself there could silently replace that. Refusing the click is local to this class and changes nothing about how the dialog is set up.

The button handling needs care. Today the button is disabled before anything else, and that guards against a double tap sending twice. With the change, the button is disabled only once we know we will send. It is still disabled before sendReward and before dismiss, and onClick runs on the UI thread, so the double-tap protection for a real send is the same as before. On the no-choice path the button is never disabled, which is the point: the user picks an option and taps again. The class comment says the button is disabled before anything else, which would become false. I will reword it to say the button is disabled just before sending, and describe what happens when no option is checked.

Take one input under both versions. Nothing is checked and the group reports -1. Today rewardBalance stays "", sendReward is called with "", the dialog is dismissed and the event is logged. Afterwards chooseRewardBalance hits the default arm and returns null, onClick returns, the dialog stays showing, the button stays enabled, and neither sendReward nor the analytics call runs.

Second input: rb_2 checked with amount 2000. Today 2000 passes 300 and 1500 but not 5000, so rewardBalance becomes "500" and is sent. Afterwards the same comparisons reach `return "500";`, and onClick disables the button, sends "500", dismisses and logs, just as before. Callers see no difference for any real selection. The activity still constructs the listener with the same eleven arguments, since the constructor and fields do not change.

There is one edge case in rb_all. It returns this.allAmount unchanged, so if a caller ever passed a null allAmount, that would now look like "no choice" and keep the dialog open instead of sending null. The activity passes its money string here, which is probably always set when the dialog opens, but that still has to be checked. Sending a null amount would be no better than sending an empty one, so treating it as nothing to send seems acceptable anyway. I will not special-case it.

I am deliberately not adding a toast or other message on the no-choice path. The file has no string resource for such a message, and inventing user-facing text in a hardcoded language would be worse than the quiet refusal. The open dialog with its radio buttons is itself the prompt. A message can come later with a proper resource.

A test should pin down both sides. With the group cleared, a click must not call sendReward, must not dismiss the dialog, must leave the confirm button enabled and must not log the event. With each preset button checked at amounts on both sides of each threshold (299 and 300, 1499 and 1500, 4999 and 5000, 14999 and 15000), the value handed to sendReward must match today's tables. rb_all must hand over allAmount unchanged, and after any real send the button must end up disabled and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Confirms a reward chosen in a dialog. The checked radio button picks a preset from a tier set by
  * the amount field, while rb_all picks the all-amount string. The choice goes to sendReward with
  * the target, adapter and position, and then the dialog closes and an analytics event is logged.
- * The confirm button is disabled before anything else.
+ * The confirm button is disabled just before sending. When no reward option is checked nothing is
+ * sent: the dialog stays open, the button stays enabled and no event is logged.
  */
 package com.privetix.android.activity;
 
@@ -48,10 +49,22 @@
 
     @Override
     public void onClick(View v) {
+        String rewardBalance = chooseRewardBalance();
+        // Nothing to send: leave the dialog open and the button enabled so a choice can be made.
+        if (rewardBalance == null) {
+            return;
+        }
         this.button.setEnabled(false);
-        // Stays empty when no case below matches, for instance when nothing is checked and the
-        // group reports -1; sendReward is then called with the empty string.
-        String rewardBalance = "";
+        this.activity.sendReward(this.context, this.targetId, this.targetName, rewardBalance, this.adapter, this.position);
+        this.dialog.dismiss();
+        com.umeng.analytics.MobclickAgent.onEvent(this.context, "send_reward_btn_click_count");
+    }
+
+    /**
+     * Returns the reward picked by the checked radio button, or null when no case below matches,
+     * for instance when nothing is checked and the group reports -1.
+     */
+    private String chooseRewardBalance() {
         // The preset amounts grow with the user's balance
         switch (this.group.getCheckedRadioButtonId()) {
             // Every preset button uses the same thresholds, 300, 1500, 5000 and 15000: below 300
@@ -62,20 +75,15 @@
                     if (this.amount >= 1500) {
                         if (this.amount >= 5000) {
                             if (this.amount >= 15000) {
-                                rewardBalance = "1000";
-                                break;
+                                return "1000";
                             }
-                            rewardBalance = "500";
-                            break;
+                            return "500";
                         }
-                        rewardBalance = "200";
-                        break;
+                        return "200";
                     }
-                    rewardBalance = "100";
-                    break;
+                    return "100";
                 }
-                rewardBalance = "10";
-                break;
+                return "10";
             // rb_2 tiers from lowest: 50, 200, 500, 2000, 5000; amount exactly 300 already gives
             // "200" because each test uses >=.
             case R.id.rb_2:
@@ -83,20 +91,15 @@
                     if (this.amount >= 1500) {
                         if (this.amount >= 5000) {
                             if (this.amount >= 15000) {
-                                rewardBalance = "5000";
-                                break;
+                                return "5000";
                             }
-                            rewardBalance = "2000";
-                            break;
+                            return "2000";
                         }
-                        rewardBalance = "500";
-                        break;
+                        return "500";
                     }
-                    rewardBalance = "200";
-                    break;
+                    return "200";
                 }
-                rewardBalance = "50";
-                break;
+                return "50";
             // rb_3 tiers from lowest: 100, 500, 1000, 5000, 10000; amount 299 stays in the lowest
             // tier and gives "100".
             case R.id.rb_3:
@@ -104,20 +107,15 @@
                     if (this.amount >= 1500) {
                         if (this.amount >= 5000) {
                             if (this.amount >= 15000) {
-                                rewardBalance = "10000";
-                                break;
+                                return "10000";
                             }
-                            rewardBalance = "5000";
-                            break;
+                            return "5000";
                         }
-                        rewardBalance = "1000";
-                        break;
+                        return "1000";
                     }
-                    rewardBalance = "500";
-                    break;
+                    return "500";
                 }
-                rewardBalance = "100";
-                break;
+                return "100";
             // rb_4 tiers from lowest: 200, 1000, 3000, 10000, 20000; any amount of 15000 or more
             // gives "20000".
             case R.id.rb_4:
@@ -125,27 +123,20 @@
                     if (this.amount >= 1500) {
                         if (this.amount >= 5000) {
                             if (this.amount >= 15000) {
-                                rewardBalance = "20000";
-                                break;
+                                return "20000";
                             }
-                            rewardBalance = "10000";
-                            break;
+                            return "10000";
                         }
-                        rewardBalance = "3000";
-                        break;
+                        return "3000";
                     }
-                    rewardBalance = "1000";
-                    break;
+                    return "1000";
                 }
-                rewardBalance = "200";
-                break;
+                return "200";
             // rb_all sends allAmount unchanged instead of a preset.
             case R.id.rb_all:
-                rewardBalance = this.allAmount;
-                break;
+                return this.allAmount;
+            default:
+                return null;
         }
-        this.activity.sendReward(this.context, this.targetId, this.targetName, rewardBalance, this.adapter, this.position);
-        this.dialog.dismiss();
-        com.umeng.analytics.MobclickAgent.onEvent(this.context, "send_reward_btn_click_count");
     }
 }
